A subject user's XML carries the username, sex and avatar whenever they are set, so a caller that only wants to send the membership must first wipe those fields from the object. Allow rendering the element without these profile details, leaving the normal output unchanged.

toXML takes no arguments and decides what to write purely from the field values. The username goes out when it is neither null nor empty, sex when it is above zero, and the avatar under the same test as the username. Once an object holds profile data, the only way to get an element without it is to reset those three fields, render, and put them back. That is awkward for an object that is also kept for display, and the packet listener does copy username, sex and avatar between instances together with the membership values.

I want the choice to belong to the call, not to the object. A switch stored as a field would be one more piece of state on a model that gets copied and subclassed by a database model, and someone would have to remember to set it back. So the rendering body moves into a variant of toXML with a boolean parameter, and the no-argument method delegates to it with true. The three profile conditions then also require that parameter, which keeps one body and one attribute order for both forms.

Take subjectid 12, username "li", sex 1 and avatar "a.png". Today toXML() writes the subjectid attribute and all three profile attributes, and it still does so afterwards because true leaves each condition as it was. With false, subjectid is still written, the three profile attributes are not, and the object keeps its values. With username "" and sex 0, neither form writes those two attributes, so asking for the profile never forces out an unset value.

UserState describes the user within the subject as far as I can tell, so I leave it outside the switch. Tests should pin that toXML() and toXML(true) return equal strings for a filled object, that toXML(false) lacks exactly the three profile attributes and still ends in the closing "/>", and that the getters return the same values after either call.

@@ -152,6 +152,17 @@
 
 	@Override
 	public String toXML() 
+	{
+		return toXML(true);
+	}
+
+	/**
+	 * Renders the element, optionally without the user's profile details.
+	 * 
+	 * @param withProfile false leaves out username, sex and avatar even when they are set; the
+	 *                    fields themselves are not touched
+	 */
+	public String toXML(boolean withProfile)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
@@ -174,11 +185,12 @@
         // The UserState field goes out under the attribute name state.
         if (UserState > 0)
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USETSTATE, UserState);
-        if (username != null && !username.isEmpty())
+        // The remaining attributes describe the user, not the membership.
+        if (withProfile && username != null && !username.isEmpty())
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERNAME, username);
-        if (sex > 0)
+        if (withProfile && sex > 0)
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SEX, sex);
-        if (avatar != null && !avatar.isEmpty())
+        if (withProfile && avatar != null && !avatar.isEmpty())
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_AVATAR, avatar);
         sb.append("/>");
         return sb.toString();
